The accounts list fails badly when something unexpected happens. A tap that arrives before any accounts are loaded, or on a row the current cursor no longer holds, crashes with a null pointer or cursor index error instead of being ignored. A provider query that returns no cursor looks exactly like "no accounts", with nothing logged. A wrong row layout or a missing column surfaces as a bare cast or index failure. A failed dialog dismissal goes only to stderr. Each of these cases should say plainly what went wrong, and the harmless ones should not bring down the screen.

Today onListItemClick takes the adapter's cursor and calls moveToPosition without checking the result. It then reads the _id column through getColumnIndex, again without a check. The adapter is created in onCreate with a null cursor, and only onLoadFinished supplies a real one. So a click that lands before the first load ends in a NullPointerException. A stale position is worse in a quieter way: moveToPosition returns false, and the exception only appears one line later, inside getInt, with no hint of which row or position was involved.

Take a click at position 3 with one header while the cursor holds 2 rows. The index is 2, moveToPosition(2) returns false, and getInt throws a cursor index exception. With the new lines, the same click logs "onListItemClick(): row 2 (position 3) is outside the 2 loaded accounts" and returns without opening the editor. A click with a null cursor logs that no accounts are loaded yet, gives the position, and also returns. Dropping these clicks is right. There is no account to edit, and the next load rebuilds the list anyway.

A missing _id column is a different kind of failure. It means a schema or provider bug, and quietly skipping it would hide that. For the column lookups I use getColumnIndexOrThrow, both in the click handler and in bindView. A missing column then fails at once with an IllegalArgumentException that names the column. Today the -1 from getColumnIndex goes into getString or getInt and produces a confusing index error instead. I thought about logging and returning for a missing column as well, but bindView runs first and would hit the same problem. Failing loudly with a clear message is more honest than treating a schema bug as an ignorable click.

bindView has two more blind spots. The TextView found by txt_text is used without a check, and the row view is cast straight to CheckedTextRow. The old comment only says it "assumes" the root is a CheckedTextRow. If someone changes the row_text_checked layout, the result is a NullPointerException or a ClassCastException deep in list binding. I now throw an IllegalStateException in both cases, and the message gives the actual view class. That way the broken layout is obvious from the message alone. I also rewrite the comment, because it should state the requirement instead of an assumption. The part about checkedIds stopping recycled rows from keeping a stale check is still true, and I keep it.

In updateCursor, a null cursor falls into the same branch as an empty one and simply shows the no_accounts text. That is a reasonable thing to show the user. But CursorLoader hands back null when the provider query itself returns null, so a broken provider looks identical to a user with no accounts. I keep the display behaviour as it is and add a Log.e naming MailProviderContract.accountUri when data is null. The surrounding comment about null and empty cursors stays accurate.

dismissDialog catches every exception from dismiss and calls printStackTrace. On the device that output bypasses the tagged log the rest of the class uses. I switch it to Log.w with TAG and the exception, and change the javadoc from "printed" to "logged". A warning level fits here, because dismissing during teardown is best effort and the exception is still not rethrown.

Nothing visible to callers changes. The long-click listener and the action mode callback reach the fragment through getListView, getActivity, getString and TAG, and none of those are touched. The only behaviour changes are these: the two harmless click cases now return instead of crashing, and the layout and schema failures throw IllegalStateException or IllegalArgumentException with a message instead of ClassCastException, NullPointerException or an index error. No strings shown to the user change.

A test should click before any cursor is delivered and check that no activity starts. It should click at a position past the end of a two-row cursor and check the same thing. It should bind a row whose root is a plain view and expect an IllegalStateException naming that class. Finally, it should deliver a null cursor to updateCursor and check that the empty text is still shown.

@@ -175,9 +175,17 @@
         // header is row 0.
         int index = position - listView.getHeaderViewsCount();
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(index);
+        if (cursor == null) {
+            Log.e(TAG, "onListItemClick(): no accounts loaded yet, ignoring click at position " + position);
+            return;
+        }
+        if (!cursor.moveToPosition(index)) {
+            Log.e(TAG, "onListItemClick(): row " + index + " (position " + position
+                + ") is outside the " + cursor.getCount() + " loaded accounts");
+            return;
+        }
         // The _id is handed to the editor under the key account_id.
-        int accountId = cursor.getInt(cursor.getColumnIndex("_id"));
+        int accountId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 
         Bundle args = new Bundle();
         args.putInt("account_id", accountId);
@@ -205,6 +213,9 @@
         Log.i(TAG, "onLoadFinished(): Finishing");
         // swapCursor does not close the previous cursor; the loader owns the cursors it delivers.
         adapter.swapCursor(data);
+        if (data == null) {
+            Log.e(TAG, "onLoadFinished(): account query returned no cursor for " + MailProviderContract.accountUri);
+        }
         // A null cursor, or one with no rows, shows the empty text instead of the list.
         if (data != null && data.getCount() > 0) {
             getListView().setVisibility(View.VISIBLE);
@@ -223,14 +234,14 @@
     }
 
     /**
-     * Exceptions from dismiss are printed and not rethrown.
+     * Exceptions from dismiss are logged and not rethrown.
      */
     private void dismissDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "dismissDialog(): dismiss failed", ex);
             }
         }
     }
@@ -251,18 +262,28 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             TextView text = (TextView) view.findViewById(AppResources.Ids.txt_text);
-            text.setText(cursor.getString(cursor.getColumnIndex("description")));
+            if (text == null) {
+                throw new IllegalStateException("Account row has no txt_text view: "
+                    + view.getClass().getName());
+            }
+            text.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
 
             // Gives the row background helper the total count and this row's position.
             MailUtils.RowViews.applyListBackground(getCount(), cursor.getPosition(), view);
 
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             boolean checked = checkedIds.containsKey(id);
 
+            // The root of the row_text_checked layout must be a CheckedTextRow; any other root
+            // fails here with the class that was found instead of a bare ClassCastException.
+            if (!(view instanceof CheckedTextRow)) {
+                throw new IllegalStateException("Account row root must be a CheckedTextRow but is "
+                    + view.getClass().getName());
+            }
             CheckedTextRow ctRow = (CheckedTextRow) view;
 
-            // Assumes the root of the row_text_checked layout is a CheckedTextRow. Because the
-            // state comes from checkedIds on each bind, recycled rows do not keep a stale check.
+            // Because the state comes from checkedIds on each bind, recycled rows do not keep a
+            // stale check.
             ctRow.setChecked(checked);
             view.refreshDrawableState();
         }
